The loading bubble in fragments can outlive the work it stands for. If a show is requested off the UI thread and cancelled before the UI thread gets to it, the bubble still appears afterwards and nothing closes it. A bubble that is up when its fragment is destroyed is also left behind. Cancelling should withdraw any show still waiting, and destroying the fragment should close the bubble. A waiting show should be skipped if the host has gone or is finishing, or if a newer request has replaced it. Off-thread cancels should take effect on the UI thread.

The fragment keeps one tipDialog reference, and cancelLoadToast acts on that reference only: it cancels the dialog if there is one and sets the field to null. Both showLoadDialog variants, however, do not create the dialog on the spot. They hand the work to runOnUiThread, which runs it at once when the caller is already on the UI thread and queues it otherwise. Between the queuing and the running, a show has been requested but tipDialog knows nothing about it.

That gap is the cause of the bug. Suppose tipDialog is null, and a worker thread calls showLoadDialog() and then cancelLoadToast() before the UI thread drains its queue. Today the cancel finds null and does nothing useful. The queued BaseFragmentInitTask then runs and the bubble comes up after its loading is over. The caller has already made its one cancel call, so the bubble stays until someone dismisses it or another call happens to close it. UserOrderHisFragment follows this show-then-cancel pattern around its first page; whether any of its calls come from a worker thread still has to be checked, but the base class accepts such calls, since it goes through runOnUiThread at all.

The cancel therefore has to be remembered, not just applied to whatever dialog exists at that moment. A boolean saying that loading is wanted would cover the simple pair, but it breaks down on show, cancel, show: the second show sets the flag again, and the first queued one would pass as well. Giving each request a number is no harder and is exact. A show or a cancel takes the next number from an AtomicInteger, and queued work runs only if its number is still the latest.

With the same input, the new lines give the show number 1 and the cancel number 2. When the queued show runs, it compares 1 with 2 and does nothing, so no bubble appears. For show, cancel, show from a worker, the numbers are 1, 2 and 3, and only the third request acts. For showLoadDialog("A") followed by showLoadDialog("B") from a worker, "A" used to be put up only to be replaced by "B"; now "A" is skipped and "B" appears directly. The end state is the same, without the flicker.

The cancel itself also has to move to the UI thread. If it kept touching tipDialog from a worker, it could land just after a show had passed its number check but before that show had stored its dialog, and the same stray bubble would return. So cancelLoadToast takes its number straight away on the calling thread and closes the dialog through runOnUiThread. For callers already on the UI thread that is still immediate. When there is no host activity, it closes directly, because there is nothing to post through.

Queuing the close raises a case of its own. A worker cancels, and before the queued close runs, the UI thread starts a new load and shows its bubble. An unconditional close would then take down the wrong dialog. The close therefore checks its number too. Skipping it is safe, because every show dismisses the old dialog before replacing it, so the cancelled bubble does not survive the newer one.

The second gap is destruction. Once the fragment is destroyed, its tipDialog is probably out of reach for everyone else, and a bubble still up at that point is tied to an activity that may be going away too. Calling cancelLoadToast from onDestroy closes it and withdraws anything still queued with the same mechanism. I prefer onDestroy to onDestroyView, because a fragment whose view is torn down may come back while its load is still running, and its own cancel can still arrive.

The check for a finishing activity also happens too early. It is made when the show is requested, not when it runs, so a host that starts finishing in between is not noticed. The show itself probably needs an attached activity, so a detached fragment would likely fail there. The shared helper keeps the check at request time and repeats it, along with a null check on the activity, just before showing. A request refused at the start takes no number, so it cannot disturb an earlier one.

Both overloads make the same decision, so they should go through one private helper instead of carrying two copies. The no-argument version still runs BaseFragmentInitTask, and the message version keeps its fallback to toast.loading. No public name or signature changes, and direct calls to showDefaultLoadDialog are not subject to the number check.

Tests should pin down the order of events with a UI queue that can be held back. Show then cancel leaves no dialog; show, cancel, show leaves exactly one; a worker's cancel followed by a show on the UI thread leaves the new bubble standing. Destroying the fragment with a bubble up closes it, and destroying it with a show still queued brings none up. A plain show and cancel on the UI thread should open and close immediately, as it does today.

@@ -2,7 +2,8 @@
  * Provides shared helpers for fragments: a loading bubble dialog, toast forwarding to the host
  * activity, localized strings, a repeat-click guard and a recharge confirmation dialog. Each
  * instance holds one tipDialog reference. Every show dismisses the old dialog before replacing it,
- * and cancelLoadToast closes whatever is current. The recharge dialog's confirm action goes to
+ * and cancelLoadToast closes whatever is current and withdraws a show that has not run yet. The same
+ * happens when the fragment is destroyed. The recharge dialog's confirm action goes to
  * password setup when the user has no transaction PIN, and otherwise to the recharge channel
  * screen.
  */
@@ -19,6 +20,7 @@
 import com.example.obs.player.ui.activity.mine.recharge.RechargeChannelActivity
 import com.example.obs.player.ui.widget.dialog.ConfirmRechargeDialog
 import com.example.obs.player.utils.languageString
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseFragment : Fragment() {
     
@@ -29,10 +31,37 @@
     private val lastClickTime: LongArray = longArrayOf(0)
     private var tipDialog: BubbleDialog? = null
 
+    /**
+     * Number of the latest request to show or cancel the loading dialog. Work queued for the UI
+     * thread compares its own number with this one and does nothing once it is out of date.
+     */
+    private val loadRequestId = AtomicInteger()
+
     //取消加载弹窗
     fun cancelLoadToast() {
+        val requestId = loadRequestId.incrementAndGet()
+        val host = activity
+        if (host == null) {
+            closeTipDialog()
+            return
+        }
+        host.runOnUiThread {
+            // A newer show replaces the old dialog itself, so a late cancel must leave it alone.
+            if (requestId == loadRequestId.get()) {
+                closeTipDialog()
+            }
+        }
+    }
+
+    private fun closeTipDialog() {
         tipDialog?.cancel()
         tipDialog = null
+    }
+
+    override fun onDestroy() {
+        // Nobody can reach the dialog through this fragment afterwards.
+        cancelLoadToast()
+        super.onDestroy()
     }
 
     fun showToast(msg: String?) {
@@ -65,11 +94,24 @@
         }
     }
     fun showLoadDialog() {
-        // If the activity is null this check passes, but the safe call below then does nothing.
-        if (activity != null && activity!!.isFinishing) {
+        postLoadDialog(BaseFragmentInitTask(this)::run)
+    }
+
+    /**
+     * Runs [show] on the UI thread, unless a newer show or cancel has been requested by then.
+     */
+    private fun postLoadDialog(show: () -> Unit) {
+        val host = activity ?: return
+        if (host.isFinishing) {
             return
         }
-        activity?.runOnUiThread(BaseFragmentInitTask(this))
+        val requestId = loadRequestId.incrementAndGet()
+        host.runOnUiThread {
+            // The fragment may have been detached, or the host finished, while this was queued.
+            if (requestId == loadRequestId.get() && activity != null && !host.isFinishing) {
+                show()
+            }
+        }
     }
 
     companion object {
@@ -98,10 +140,7 @@
     }
 
     fun showLoadDialog(msg: String?) {
-        if (activity != null && activity!!.isFinishing) {
-            return
-        }
-        activity?.runOnUiThread {
+        postLoadDialog {
             // A null or empty message falls back to the localized "toast.loading" text.
             val v = if (msg.isNullOrEmpty()) {
                 getLanguageString("toast.loading")
